The builder can only replace the whole list of required names, so making one more property required, or one fewer, means rebuilding the list by hand and risking lost names. Let callers add or remove a single required name in a builder chain. Adding a name already present should not duplicate it, and lists supplied earlier must stay untouched. Setting the whole list should work as before.

The builder's required method takes a list and assigns it directly to the field, which matches the class comment saying that each method overwrites its field. That is fine for a title or a type, but required holds several independent names, and the common adjustment is to one of them. With the builder holding a list containing only "id", a caller who wants "name" as well and passes a list containing just "name" ends up with "name" alone. To keep both, the caller has to have the old list at hand, copy it, extend it and pass it back, which breaks the chain.

I want two more chainable methods beside required, addRequired and removeRequired, each taking one name. From the same starting list of "id", addRequired("name") gives "id" followed by "name"; calling it again with "name" leaves those two as they are; removeRequired("id") then leaves "name". Changing what required does, so that it appends, would be the wrong route, because anyone calling it today to replace the list would get different contents. It keeps its plain assignment.

The point that needs care is aliasing. Because required stores the very list it receives, adding to that list in place would change an object the caller still owns, and would throw if the list is unmodifiable. A Schema produced earlier by build probably holds the same list too, so an in-place change could leak into an object that is supposed to be finished. Both methods therefore work on a fresh ArrayList and point the field at it. The cost is one copy per call, which hardly matters for lists of property names.

When no list has been set, addRequired starts from an empty one, so the first name yields a single-element list. removeRequired leaves an unset list as null, since creating an empty list there would turn "never given" into "given but empty" as a side effect of removing nothing. Removing the last name from a real list does leave an empty list; I prefer that to silently switching to null. If a supplied list already holds a name twice, removeRequired drops both occurrences, because otherwise the name would still be required afterwards. addRequired does not tidy existing duplicates; it only avoids creating a new one. Neither method checks that the name matches an actual property.

The class comment has to change as well, as it would no longer be true that each method overwrites its field. Tests should pin down the order after adding, the repeated add, adding to an unset list, and removing from an unset list. The most valuable one supplies an unmodifiable list, adds and removes names, and checks that the supplied list still has its first contents. Another should build a Schema, add a name to the same builder, and confirm that the built one is unaffected.

@@ -120,8 +120,10 @@
     }
 
     /**
-     * Chainable builder in which each method overwrites its field and returns this; build may run
-     * repeatedly, creating a new Schema each time from the current values.
+     * Chainable builder in which each setting method returns this. A method named after a field
+     * overwrites that field, while addRequired and removeRequired adjust the current required list
+     * by one name. build may run repeatedly, creating a new Schema each time from the current
+     * values.
      */
     public static class Builder {
 
@@ -168,6 +170,35 @@
             return this;
         }
 
+        /**
+         * Adds one name at the end of the required list unless it is already there. The current
+         * list is copied, not changed, because a caller or a built Schema may still hold it.
+         */
+        public Builder addRequired(String value){
+            java.util.List<String> names = new java.util.ArrayList<>();
+            if (this.required != null) {
+                names.addAll(this.required);
+            }
+            if (!names.contains(value)) {
+                names.add(value);
+            }
+            this.required = names;
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of one name from a copy of the required list. A list that was
+         * never set stays null.
+         */
+        public Builder removeRequired(String value){
+            if (this.required != null) {
+                java.util.List<String> names = new java.util.ArrayList<>(this.required);
+                names.removeAll(java.util.Collections.singleton(value));
+                this.required = names;
+            }
+            return this;
+        }
+
         public Builder title(String value){
             this.title = value;
             return this;
